The second-password object keeps a local copy of the user's state (status, email, retry count, terms), and seven different server calls can change that status. Several of them do so even when the call fails. The only way to learn of a change is the listener of whichever request happened to cause it, so any screen that shows the state has to hook every call or poll. I want a way to subscribe once and be told whenever the stored status actually moves from one value to another. When told, the other fields updated by the same response should already hold their new values.

The class holds a small cached state: `status`, `emailId`, `remainedCount`, `isRequired`, `isReleased` and `terms`. Every public operation posts a request and updates that cache in `onComplete` before calling the per-request `NXPSecondPasswordListener`. Almost all of these updates go through `setStatus`. `getSecondPasswordInfo` sets status on success. Register, reset, send-email, set, unregister and verify set it whenever the response carries a result set, even if `errorCode` is not SUCCESS.

That last point is what makes a change notification worthwhile. A failed verify can still move the stored status and lower `remainedCount`. A failed register can still move the status and overwrite `emailId` with the address the caller passed. The per-request listener gets `onFail` with the raw result in those cases, not the new status. So a caller that wants to react to the state itself has to re-read `getStatus()` after every single callback of every operation.

The manager class that wraps this object calls all seven operations, each with its own anonymous listener. Following the state there means duplicating the same "re-read and compare" in seven places. The natural single point is `setStatus`, because it is the one funnel all seven paths already share.

So I give `setStatus` memory of the previous value. It captures `this.status` first, assigns the new one, and, if an observer is registered and the two differ, calls it with both. `NXPSecondPasswordState` is an enum, so reference comparison is the right test. Whatever `getStateByCode` returns is passed through as is; I do not reinterpret codes here.

Registration is a plain public setter that stores one observer in a new field, with null meaning "no observer". The field starts out null, so nothing is called until someone opts in, and every existing path behaves exactly as now. The observer type is a new nested interface next to `NXPSecondPasswordListener`, with one method taking the previous and the current state.

I considered extending `NXPSecondPasswordListener` with an extra method instead. That would break every anonymous implementation the manager already has, since the interface has no default methods in this code style. It would also still tie notifications to a particular request rather than to the state. Another option is to fire only on success, but that would miss exactly the failure-path transitions that motivate the feature.

There is an ordering subtlety the observer makes visible for the first time. In `getSecondPasswordInfo` the status is written before `terms`. In register it is written before `emailId`. In unregister it comes before the email is cleared, and in verify before `remainedCount`. Nothing reads the object between those assignments today, so the order never mattered. An observer called from inside `setStatus` would see a half-updated object, though: a new status next to the old email or the old retry count.

To keep the observer's view consistent, I move `setStatus` to be the last assignment in each of those four blocks. The comment on the info block, which says fields are updated before onSuccess, stays true. I add a short note explaining why status goes last. I also keep the existing comments about storing the caller's email, clearing the email on any result set, and updating the count on failure next to the lines they describe.

Reset, send-email and set only touch status, so their order needs no change. Nothing else in those methods changes either. The error check, `onFail`, `onSuccess(NXPSecondPassword.this.status)` and the logging stay where they are. The value handed to `onSuccess` is still the stored status after the update. The contract that exactly one of onSuccess or onFail runs per request is untouched.

A concrete case: the object starts with its default `Unregistered` status and a `remainedCount` of 10. Suppose `getSecondPasswordInfo` succeeds and the server's `authStatus` maps to `Unregistered`. Today the fields are refreshed and `onSuccess(Unregistered)` runs. With the change the same happens, and the observer is not called because the state did not move.

Now suppose register returns a result set whose code maps to some other state S. Today the status becomes S, the email becomes the passed address, and only the request listener hears about it. With the change the observer receives (Unregistered, S) first, and `getEmailId()` inside that callback already returns the new address. Then the request listener runs as before.

For a failed verify whose result set carries a new code and a lower count, today only `onFail` runs. The caller must think to re-read both the status and the count. Afterwards, if the code maps to a different state, the observer gets the transition and `getRemainedCount()` already reflects the server's value. If the state is unchanged, only the count moves and the observer stays quiet. That is deliberate: this is a status observer, not a general field watcher.

Edge cases. The observer runs inside `onComplete`, on whatever thread the request postman delivers on, and before the request listener. An exception thrown from it would therefore prevent the request listener from running, so the documentation asks implementers not to throw. Setting the observer to null stops notifications immediately. Replacing it switches to the new one for the next transition. Repeating a state never notifies, so an observer can safely update UI without deduplicating.

The package-private class makes the new public setter reachable only from within the package. This is probably how the manager will forward it later, which is outside this file. Tests should pin down several things. First, no notification for an unchanged status. Second, exactly one notification with the right previous and current values on a real transition. Third, a notification on a failed verify or register that carries a result set. Fourth, inside the observer, the email, retry count and terms already hold the values from the same response. Fifth, the observer fires before the request listener, and `onSuccess` still receives the stored status.

@@ -40,6 +40,7 @@
     private String emailId = "";
     private NXPSecondPasswordState status = NXPSecondPasswordState.Unregistered;
     private NXToyTerm terms;
+    private NXPSecondPasswordStateChangeListener stateChangeListener;
 
     private void setEmailId(String emailId) {
         this.emailId = emailId;
@@ -58,11 +59,33 @@
     }
 
     private void setStatus(NXPSecondPasswordState status) {
+        NXPSecondPasswordState previousStatus = this.status;
         this.status = status;
+
+        // Only real transitions are reported; repeating the stored state stays silent.
+        if (stateChangeListener != null && previousStatus != status) {
+            stateChangeListener.onStateChanged(previousStatus, status);
+        }
     }
 
     private void setTerms(NXToyTerm terms) {
         this.terms = terms;
+    }
+
+    /**
+     * <pre>
+     * 2차 비밀번호 상태가 바뀔 때마다 알림을 받을 리스너를 등록합니다.
+     * 어떤 API 호출로 바뀌었는지, 호출이 성공했는지와 관계없이 저장된 상태가 실제로 바뀌면 호출됩니다.
+     * 요청별 NXPSecondPasswordListener 보다 먼저 호출되며, 같은 응답으로 갱신되는 이메일 주소, 남은 재시도 횟수, 약관은 이미 반영되어 있습니다.
+     * 리스너 안에서 예외를 던지면 요청별 리스너가 호출되지 않으므로 예외를 던지지 않아야 합니다.
+     * null 을 넘기면 알림을 받지 않습니다.
+     * </pre>
+     *
+     * @param stateChangeListener 상태 변경 리스너, 해제하려면 null
+     * @see NXPSecondPasswordStateChangeListener
+     */
+    public void setStateChangeListener(NXPSecondPasswordStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     /**
@@ -155,8 +178,9 @@
                 NXPSecondPassword.this.setIsRequired(resultSet.isRequired);
                 NXPSecondPassword.this.setIsReleased(resultSet.isReleased);
                 NXPSecondPassword.this.setEmailId(resultSet.email);
+                NXPSecondPassword.this.setTerms(resultSet.terms);
+                // Status goes last so a state change listener already sees the other fresh fields.
                 NXPSecondPassword.this.setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
-                NXPSecondPassword.this.setTerms(resultSet.terms);
 
                 secondPasswordListener.onSuccess(NXPSecondPassword.this.status);
             }
@@ -202,9 +226,10 @@
                 // State is updated from any response carrying a result set, even a failed one,
                 // before the error check.
                 if (resultSet != null) {
-                    NXPSecondPassword.this.setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
                     // Stores the email the caller passed, not one from the response.
+                    // Set before the status so a state change listener reads the new address.
                     NXPSecondPassword.this.setEmailId(emailId);
+                    NXPSecondPassword.this.setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
                 }
 
                 if (nxPortalResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
@@ -333,9 +358,10 @@
                 NXToyUnregisterSecondPasswordResult.ResultSet resultSet = result.result;
 
                 if (resultSet != null) {
-                    NXPSecondPassword.this.setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
                     // Email is cleared whenever a result set is returned, even on failure.
+                    // Cleared before the status so a state change listener sees no stale address.
                     NXPSecondPassword.this.setEmailId("");
+                    NXPSecondPassword.this.setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
                 }
 
                 if (nxPortalResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
@@ -368,10 +394,10 @@
                 NXToyVerifySecondPasswordResult.ResultSet resultSet = result.result;
 
                 if (resultSet != null) {
-                    NXPSecondPassword.this.setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
                     // Updated on failure too, so a wrong password lowers the count callers see via
-                    // getRemainedCount.
+                    // getRemainedCount. Set before the status so a state change listener reads it.
                     NXPSecondPassword.this.setRemainedCount(resultSet.remainedCount);
+                    NXPSecondPassword.this.setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
                 }
 
                 if (nxPortalResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
@@ -405,4 +431,20 @@
          */
         void onFail(NXToyResult nxPortalResult);
     }
+
+    /**
+     * <pre>
+     * 저장된 2차 비밀번호 상태가 바뀌었을 때 호출되는 리스너입니다.
+     * 요청별 NXPSecondPasswordListener 와 같은 응답 처리 안에서, 그보다 먼저 호출됩니다.
+     * </pre>
+     */
+    public interface NXPSecondPasswordStateChangeListener {
+        /**
+         * 저장된 2차 비밀번호 상태가 바뀌었을 때 호출됩니다.
+         *
+         * @param previousStatus 바뀌기 전 NXPSecondPasswordState 상태 값
+         * @param status         바뀐 후 NXPSecondPasswordState 상태 값
+         */
+        void onStateChanged(NXPSecondPasswordState previousStatus, NXPSecondPasswordState status);
+    }
 }
